When one ad in the slider changes, for example because its data has been reloaded, the only way to show the new state is to hand the whole list over again. That makes the pager throw away and rebuild every live page, including neighbours whose ads are untouched, which is wasted inflating and binding. Callers should be able to replace the ad at a given position and have only that page rebuilt. Position and count of the other ads must not change, and a full update must go on rebuilding every page as it does today.

Today the adapter has one way in for new data: update, which refills the owned list and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for whatever object the pager asks about. The pager reads that as "this page is gone", so it destroys each live page and builds it again. For a new result list that is exactly right. For a change to one ad it is far too broad, because the pages beside it are still correct.

The cause is that getItemPosition has nothing to decide with. It receives the page object, but the adapter keeps no record of which position that object was built for, nor of how much of the list has changed. So the blanket answer is the only safe one. To rebuild a single page I need both facts: the position behind each live page, and whether the current notification concerns all pages or just one.

For the first fact I keep a map from page object to position. instantiateItem already returns the view as the key object, so it can record the position right beside container.addView, and destroyItem can forget it right beside removeView. Positions stay valid for as long as a page lives: a replacement shifts nothing, and a full update discards every page and records the fresh ones as they are built.

For the second fact I use a field, stalePosition, which normally holds ALL_PAGES. The new replaceItemAtPosition sets it to the replaced position only while notifyDataSetChanged runs. The pager asks getItemPosition synchronously inside that call, so the scope is sufficient. I reset the field in a finally block, because a binder that throws while a page is being rebuilt would otherwise leave the adapter in single-page mode, and the next update would then keep outdated pages.

I considered making getItemPosition smarter for every notification, by comparing the ad a page was built from with the ad now in the list. That would change what update does: a caller that alters an ad object in place and passes the same list again gets rebuilt pages today, and an identity or equality check would leave them stale. An explicit request for one position avoids this. Another route is to call binder.bind again on the live view, but here each page is bound once, just before it is added to the container, and whether the binder copes with a view that already shows another ad would have to be checked. Letting the pager destroy and re-create the one page stays on the path that already works.

Take ads [a, b, c] with all three pages live, and suppose b becomes b2. At present the caller passes [a, b2, c] to update, getItemPosition gives POSITION_NONE three times, and three views are removed and three built. With replaceItemAtPosition(1, b2), stalePosition is 1, the pages recorded at 0 and 2 get POSITION_UNCHANGED, and only the page recorded at 1 gets POSITION_NONE. One view is removed and one is built, from b2. Had the caller gone through update with [a, b2, c] under the new code, stalePosition would be ALL_PAGES and all three would still be rebuilt.

If the replaced position has no live page, say position 7 while the pager holds 0 to 2, every live page answers POSITION_UNCHANGED and nothing is rebuilt. The new ad simply sits in the list until the pager asks for that page. A position outside the list makes ads.set throw an IndexOutOfBoundsException before stalePosition is touched or anyone is notified, so -1 can never be mistaken for ALL_PAGES. Passing the very same ad object after altering it also works, since the decision rests on position and not on the ad.

RelatedAdsSliderAdapter extends this class, so I also have to think about page objects that did not pass through this instantiateItem. If a subclass ever supplies its own, the map has no entry for them, and I answer POSITION_NONE in that case. That is the answer they get today, and it errs towards rebuilding. The existing callers in the map presenters use update and getItemAtPosition with the same signatures, so nothing there needs to move.

The class comment has to follow, because it says that getItemPosition always answers POSITION_NONE and that every notification re-creates all live pages. The first half stops being true, and the second holds only for a notification that does not come from a replacement. The comment inside getItemPosition about ads [a, b] becoming [c] remains correct for the full case, so it belongs with that branch.

A test should instantiate three pages, replace the middle ad, and check from inside the notification that getItemPosition gives POSITION_UNCHANGED for the outer two and POSITION_NONE for the middle one, and that getItemAtPosition(1) returns the new ad. It should then call update and expect POSITION_NONE for every page, which pins both the reset and the unchanged full path. An out-of-range position should throw and leave the list and the next update unaffected.

@@ -1,9 +1,11 @@
 /*
  * Feeds ads to a ViewPager, one SnippetView page per ad, made by the AdViewBinder and bound under
  * the AdViewPolicy given at construction. update copies the given ads into a list the adapter
- * owns. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the
- * pager destroy and re-create all of its live pages instead of keeping stale ones. Page actions
- * are passed on, with the page's ad, to the listener set at that moment.
+ * owns, and replaceItemAtPosition swaps a single ad in that list. getItemPosition answers
+ * POSITION_NONE for the pages the pager has to destroy and re-create: every live page after a
+ * plain notifyDataSetChanged, but only the page of the replaced ad after replaceItemAtPosition, so
+ * that its neighbours keep their views. Page actions are passed on, with the page's ad, to the
+ * listener set at that moment.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -21,10 +23,18 @@
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsSliderAdapter<A extends Ad> extends PagerAdapter {
 
+    private static final int ALL_PAGES = -1;
+
+    // The position each live page was built for, keyed by the object handed to the pager.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    // The one position to rebuild while a replacement is being notified, ALL_PAGES otherwise.
+    private int stalePosition = ALL_PAGES;
     private Context context;
     private List<A> ads = new ArrayList<>();
     private OnAdActionListener onAdActionListener;
@@ -46,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given ad in the place of the one at position and rebuilds only that page, if it is
+     * live. The other pages keep their views. The same ad may be passed again after it was altered.
+     *
+     * @throws IndexOutOfBoundsException if there is no ad at position
+     */
+    public void replaceItemAtPosition(int position, A ad) {
+        ads.set(position, ad);
+        stalePosition = position;
+        try {
+            // The pager asks getItemPosition about its live pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            stalePosition = ALL_PAGES;
+        }
+    }
+
     @Override
     public SnippetView instantiateItem(ViewGroup container, int position) {
         // A new view is built for every page; the view itself is the key object returned, which
@@ -62,6 +89,7 @@
         });
         binder.bind(ad, view, policy);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -69,6 +97,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -95,8 +124,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone; for example, after update from ads [a, b] to [c], the pages
-        // for a and b are removed and c is built fresh.
-        return POSITION_NONE;
+        if (stalePosition == ALL_PAGES) {
+            // Marks every page as gone; for example, after update from ads [a, b] to [c], the pages
+            // for a and b are removed and c is built fresh.
+            return POSITION_NONE;
+        }
+        // A single ad was replaced, so no page has moved. A page of unknown position is rebuilt too.
+        Integer position = pagePositions.get(object);
+        if (position == null || position == stalePosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
